If the VPN is stopped while the Shadowsocks server check is still running, setup carries on anyway. It opens the tun device and builds a tunnel, only to tear both down again. A stop that comes that early should end setup before any tun device is opened.

The worker thread in start() first runs Shadowsocks.checkConnectivity, which can block for a while on the network. After that it calls service.openTUN() and connects the tunnel. It looks at the stopped flag only at the very end, inside the synchronized block, once outlineTunnel already exists. So a stop() that lands during the connectivity check does cancel the timer, but it finds no tunnel or descriptor to release. The worker then goes on to open the tun interface and start tun2socks. Only afterwards does it notice stopped, call stop() again and broadcast FINISHED. For the user, the VPN interface briefly comes up after they have asked it to go down.

I want the worker to look at stopped once more, under the same monitor that stop() uses, right after the check succeeds and before openTUN. I take the lock only for the check itself. I do not hold it across openTUN, because that call goes into the service, and holding our monitor there could block a stop() coming from the service side. A stop that slips in between the new check and openTUN is still caught by the existing block at the end, so that path stays as it is. The early exit broadcasts FINISHED, just like the later stopped path. The timer needs no extra handling, since stop() has already cancelled it.

The class header comment currently says a stop during setup tears the tunnel down once it exists. That is no longer the whole story, so I update it to describe both cases. Nothing a caller sees changes when no stop happens during setup: a check result of 0 or 4 still leads to openTUN and the same CONNECTED broadcast.

Example: stop() is called while checkConnectivity is blocking, and the check then returns 0. Today the worker opens the tun device, connects a tunnel with dnsControl true, then disconnects and closes both and broadcasts FINISHED. With the new check the worker sees stopped == true, broadcasts FINISHED and returns, and openTUN is never called. A test should stub a slow connectivity check, call stop() during it, and assert that openTUN is never invoked and that exactly one FINISHED broadcast follows.

@@ -2,8 +2,9 @@
  * Runs a Shadowsocks-backed VPN. start launches a worker thread that checks the server, opens the
  * tun device through the service and connects a tun2socks tunnel to it, broadcasting CONNECTING
  * and then CONNECTED or FINISHED. A timer sends the byte counters to the service every second
- * until stop or a setup failure cancels it. stop and the worker's last step lock the same monitor,
- * so a stop that arrives while setup is still running tears the tunnel down once it exists.
+ * until stop or a setup failure cancels it. stop and the worker lock the same monitor: a stop that
+ * arrives during the server check keeps the tun device from being opened at all, and a stop that
+ * arrives later in setup tears the tunnel down once it exists.
  */
 package com.selsano.openvpn;
 
@@ -146,6 +147,15 @@
 
                         boolean dnsControl = error == 0;
 
+                        // A stop that came in while the server was being checked ends setup here,
+                        // before the tun device is opened.
+                        synchronized (ShadowSocksVPNInstance.this) {
+                            if (stopped) {
+                                service.sendStatusBroadcast("FINISHED");
+                                return ;
+                            }
+                        }
+
                         // A null descriptor here makes getFd throw inside the next try, so it also
                         // ends on the FINISHED path.
                         tunFd = service.openTUN();
